The app and keyword lists in the statistics and edit screens come out in whatever order SQLite happens to return rows, which in practice is the order in which they were added. Once a user tracks more than a handful of apps or keywords, they are hard to find. Apps and each app's keywords should be listed alphabetically by name, ignoring letter case, and in a stable order.

Both list-producing reads, getAllApps and getKeywords, query their table with no orderBy argument. SQLite makes no promise about row order without an ORDER BY. In practice these simple table scans come back in rowid order, which for APP and KEYWORD follows insertion. The statistics fragment fills its adapter straight from getAllApps, and the edit fragment fills a keyword list from getKeywords. Whatever order the database returns is therefore the order the user sees, and it reflects only when things were added.

I can fix this in the data layer rather than sorting in each fragment. Several fragments consume these lists, and sorting in one of them would leave the others out of step. The edit fragment also indexes into the list by adapter position, with apps.get(position) and keywordItems.get(position), so the sorted order has to be the one stored in the list itself. Sorting in SQL does exactly that. getApp builds its keyword list through getKeywords, so the per-app statistics screen picks up the same keyword order for free. deleteApp also walks getKeywords, but there the order does not matter.

I want "name COLLATE NOCASE" rather than a plain "name". The default BINARY collation places every uppercase name before every lowercase one. With apps named "apps" and "Browser", a plain sort gives Browser then apps, because 'B' is 66 and 'a' is 97, while NOCASE gives apps then Browser, which is what a user expects. Today the same two apps, inserted in that order, come back as apps then Browser only by accident of insertion. Insert Browser first and they flip. I also add "_id" as a second key. Two apps with the same name can exist because apps are only deduplicated by link, and equal names should keep a deterministic order: the older row first. Keyword names are unique within one app, but the tie-breaker costs nothing and keeps both queries alike.

One limit is worth stating: SQLite's NOCASE folds only ASCII letters. Names in other scripts still sort case-sensitively by code point. Fixing that would mean pulling in a locale-aware Collator and sorting in Java, which is more than this needs right now. I note it in a comment so nobody assumes full case folding. Nothing else changes. The column order still matches what getApp and getAllApps read by index, and the returned objects are the same, only reordered.

A test should insert apps named "zeta", "Alpha" and "beta" through insertApp and check that getAllApps returns Alpha, beta, zeta. It should insert two apps with the same name and different links and check that the first inserted comes first. It should also add keywords "Zoom" and "apple" to one app and check that getKeywords returns apple before Zoom.

@@ -74,7 +74,10 @@
 
     public List<AppItem> getAllApps() {
         List<AppItem> list = new ArrayList<>();
-        Cursor cursor = database.query("APP", null, null, null,null, null, null);
+        // Apps are listed by name, ignoring case, so the screens that show them stay alphabetical
+        // no matter when each app was added; apps sharing a name keep insertion order via _id.
+        // NOCASE only folds ASCII letters, other scripts still compare by code point.
+        Cursor cursor = database.query("APP", null, null, null,null, null, "name COLLATE NOCASE, _id");
         if (cursor.moveToFirst()) {
             do {
                 // Uses the same column order as getApp; the id is read as a string and parsed back
@@ -200,7 +203,9 @@
     public List<KeywordItem> getKeywords(AppItem app) {
         String[] selectionArgs = new String[] {String.valueOf(app.getId())};
         List<KeywordItem> list = new ArrayList<>();
-        Cursor cursor = database.query("KEYWORD", null, "app_id=?", selectionArgs, null, null, null);
+        // Keywords of one app are listed by name, ignoring case, with _id as a stable tie-breaker,
+        // matching the order used for apps in getAllApps.
+        Cursor cursor = database.query("KEYWORD", null, "app_id=?", selectionArgs, null, null, "name COLLATE NOCASE, _id");
         if (cursor.moveToFirst()) {
             do {
                 // Only _id and name are read; each KeywordItem starts with no positions or
